The result paths worked out for an FDS input file come only from the name of that file. FDS names its output after the CHID in the input file's HEAD record, so when the two names differ, the .out, .smv and CSV paths point at files that the run never writes. The paths should follow the CHID that the input file itself declares. Where the file does not exist yet, cannot be read or declares no usable CHID, the paths should stay as they are today. The order and number of the returned files must not change.

getFDSFiles takes the input file, strips the last extension from its name and appends fixed endings to what is left. For case.fds that gives case.out, case.smv, case_hrr.csv, case_devc.csv and case_ctrl.csv in the same folder. Nothing in it looks at the contents of the input file, so the method silently assumes that the file name and the simulation's CHID are the same string.

That assumption is safe for the default location. getDefaultFDSInputFile builds a folder and a file both named after the chid, so chid run1 becomes run1/run1.fds and the base name is the chid again. It is not safe in general. One caller passes the file chosen in a dialog through dlg.getOutFile(), and the path of the last run is also kept as a plain file path. A person can rename an input file or edit its HEAD record by hand, and FDS still tags its output with the CHID.

Take results/case.fds whose first line is &HEAD CHID='tunnel', TITLE='Night run' /. Under the present lines the HRR entry is results/case_hrr.csv, although FDS writes results/tunnel_hrr.csv. The thermal plot action asks for exactly that entry by its index, so it probably finds nothing, or worse, finds an older file left by a different run. With the new lines the base becomes tunnel and the five companions are tunnel.out, tunnel.smv, tunnel_hrr.csv, tunnel_devc.csv and tunnel_ctrl.csv, still in results. The first entry remains case.fds, because that is the file the caller handed in.

I want to solve this inside getFDSFiles and not by adding a parameter for the chid. The callers that hold only a file have no chid to pass, and the file is the one place where the answer is certain to be recorded. Changing the method itself also means that every action that looks for results agrees on the same names. The signature, the index constants and the array layout stay put, so existing calls compile and index as before.

The fallback matters as much as the lookup. Callers also ask for these paths for a default input file that may not have been written yet. Opening a missing file raises a FileNotFoundException, which is an IOException, so one catch covers both the missing and the unreadable case and yields no chid. The method then uses the base name exactly as it does now. I don't want to surface the error, since today this method reports no failure and its callers have no reason to expect one.

For the parsing I don't need a full namelist reader. The code looks for the line that opens the HEAD record and from there walks over a few kinds of token: a CHID assignment, any other quoted string, a comment, and the slash that closes the record. Searching for the text CHID= alone would be shorter, but it could pick up a match inside a title or in a comment. Stopping at the first slash of any kind would be wrong too, because titles may contain one.

A second input shows why quoted strings have to be consumed whole. For &HEAD TITLE='Half 1/2 load', CHID='tunnel' / the title is matched as one quoted token, so the slash in 1/2 does not end the record, and the next token yields tunnel. If the record were only &HEAD TITLE='Half 1/2 load' /, the title is skipped in the same way, the closing slash is reached and the result is no chid, which leads back to the base name. A record that runs over several lines also works, because scanning carries on with each following line until the CHID or the slash turns up.

There are limits I accept. Each line is scanned on its own, so an assignment with CHID= on one line and its value on the next is not recognised, and a quoted string broken across lines isn't understood either. In the first case the result is normally the base name, which is no worse than now. Both layouts are unusual enough that joining lines doesn't seem worth the extra state.

The value itself needs a little care. Blanks around it are trimmed, and a value of nothing but blanks counts as absent. A value containing a slash or backslash is not accepted as a CHID, since the method promises siblings of the input file and the value is meant to be a name and not a path. Both quote characters are accepted, and the keywords match in either case.

Reading costs something, because the method has only done string work until now. The reader stops as soon as the CHID or the end of the HEAD record is found, and that record normally stands near the top, so even a large input file is cheap. Only a file with no HEAD record, or one where neither a CHID nor a closing slash is found after the record opens, is read to the end. If some caller asks for these paths very often, for instance to enable menu items, that still has to be checked.

One timing question also deserves a look. If an older input file with another CHID sits at the target path, a caller that asks before a new one is written gets the names belonging to the old file. That describes what is on disk at that moment, and asking again after the export gives the new names. For default paths the two probably coincide, provided the HEAD record carries the chid used for the file name, and I want the comment there to say so.

Tests should pin down the mismatched name, the title with a slash before the CHID, a commented-out CHID, double quotes, and a record split over lines. They should also cover a missing file, a file with no HEAD record and a blank CHID, all of which must give the base-name paths. Each case should check that there are six entries, that index 0 is the very file passed in, and that the companions stay in its folder. The comment at the top of the class has to change as well, since it speaks only of the base name.

@@ -3,14 +3,20 @@
  * a fixed list of validation rules in order, and each rule that flags objects shows its modal
  * prompt; the user's answer decides whether checking continues. getDefaultFDSInputFile places the
  * input file in a folder named after the chid beside the model file. getFDSFiles derives the
- * companion output files from an input file's base name.
+ * companion output files from the CHID in an input file's HEAD record, or from the file's base
+ * name when no CHID can be read.
  */
 package eltabex.gui.actions;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -32,6 +38,23 @@
     public static final int FDSFILE_HRR = 3;
     public static final int FDSFILE_DEVC = 4;
     public static final int FDSFILE_CTRL = 5;
+
+    /**
+     * Matches the line on which the HEAD record of an FDS input file starts.
+     */
+    private static final Pattern HEAD_START =
+            Pattern.compile("^\\s*&HEAD\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the next token that matters in a line of the HEAD record: a CHID assignment with its
+     * value in group 1 or 2, any other quoted string, a comment, or the slash that ends the record.
+     */
+    private static final Pattern HEAD_TOKEN = Pattern.compile(
+            "\\bCHID\\s*=\\s*(?:'([^'/\\\\]+)'|\"([^\"/\\\\]+)\")"
+                    + "|'[^']*'|\"[^\"]*\""
+                    + "|!.*"
+                    + "|/",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean validateModel(EltaBex app, PyroMod pyMod, FDSRenderer.RENDER_ORIGIN callFrom) {
         // One GeomNamelistValidation instance is shared by the three nested geometry rules and is
@@ -86,14 +109,22 @@
      */
     public static File getDefaultFDSInputFile(File psmFile, String chid) {
         // The result is <model folder>/<chid>/<chid>.fds; for example, chid run1 gives
-        // run1/run1.fds next to the model file.
+        // run1/run1.fds next to the model file. getFDSFiles gives the same companion paths before
+        // and after that file is written, provided its HEAD record carries the same chid.
         return new File(new File(psmFile.getParentFile(), chid), chid + ".fds");
     }
 
+    /**
+     * Returns <code>fdsFile</code> and its companion output files, ordered by the FDSFILE constants.
+     * FDS names its output after the CHID in the input file, which can differ from the file name.
+     */
     public static File[] getFDSFiles(File fdsFile) {
-        // Only the last extension is removed, so case.fds gives case.out, case.smv, case_hrr.csv,
-        // case_devc.csv and case_ctrl.csv in the same folder.
-        String basename = FilenameUtils.removeExtension(fdsFile.getName());
+        String basename = readChid(fdsFile);
+        if (basename == null) {
+            // Only the last extension is removed, so case.fds gives case.out, case.smv,
+            // case_hrr.csv, case_devc.csv and case_ctrl.csv in the same folder.
+            basename = FilenameUtils.removeExtension(fdsFile.getName());
+        }
         return new File[]{
                 fdsFile,
                 new File(fdsFile.getParentFile(), basename + ".out"),
@@ -103,4 +134,36 @@
                 new File(fdsFile.getParentFile(), basename + "_ctrl.csv")
         };
     }
+
+    /**
+     * Returns the CHID in the HEAD record of <code>fdsFile</code>, or null if there is none that
+     * can be used as a file name.
+     */
+    private static String readChid(File fdsFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(fdsFile))) {
+            boolean inHead = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                inHead = inHead || HEAD_START.matcher(line).find();
+                if (!inHead) {
+                    continue;
+                }
+                Matcher token = HEAD_TOKEN.matcher(line);
+                while (token.find()) {
+                    String chid = token.group(1) != null ? token.group(1) : token.group(2);
+                    if (chid != null) {
+                        chid = chid.trim();
+                        return chid.isEmpty() ? null : chid;
+                    }
+                    if (token.group().equals("/")) {
+                        return null;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The input file is not written yet or cannot be read, so it declares no CHID.
+            return null;
+        }
+        return null;
+    }
 }
